Stored push items are only ever removed by age: the cleanup deletes rows older than a date, and the manager passes seven days. Inside that window the table has no upper bound, so a burst of pushes can pile up rows and encrypted payloads without limit. I want an optional cap on how many push groups stay stored. When the cap is exceeded, the oldest groups are dropped as whole groups, both when new pushes are saved and during the regular cleanup. It must be off by default, so current callers behave exactly as they do today.

Today the table shrinks in only one way. deletePushItemsBefore deletes rows whose REG_DATE is older than the given date, then blanks the payload of every remaining row in state 2. The manager calls it with a date seven days back. Nothing else deletes rows apart from onUpgrade wiping the table. insertPushItems adds one group per batch and never looks at how much is already stored. So the row count has no bound other than how many pushes arrive in a week, and each row carries an encrypted payload that stays until the item reaches state 2 or ages out.

A size bound should count groups, not rows. The group is the unit the rest of this class works in. insertPushItems gives a batch one group id. selectPushItemList picks group ids in a subquery and returns every row of those groups. If I trimmed individual rows by id, I could leave half a group behind, and selectNewPushItemList would then hand the manager a partial batch as if it were complete. Dropping whole groups keeps every group that remains intact.

I want the limit held by the singleton and set once, rather than passed as a new parameter to insertPushItems or deletePushItemsBefore. Both methods keep their signatures, so the manager's calls compile and behave the same. Both paths then enforce the same number without each call site having to repeat it. The field defaults to 0, and I treat 0 or less as "no limit". An instance nobody configures therefore keeps every group until it ages out, which is exactly today's behaviour. The setter is synchronized like the other public methods. The field is read only inside synchronized methods, so a change made on one thread is seen by the next insert or cleanup. The setter only stores the value; the bound takes effect at the next insert or cleanup, and I say so in its comment.

The trim itself goes in one private helper. It deletes every row whose group_id is not among the newest maxGroupCount distinct group ids, using a NOT IN subquery with SELECT DISTINCT, ORDER BY group_id DESC and LIMIT. I considered taking selectMaxGroupId and deleting everything at or below the maximum minus the limit. That arithmetic assumes group ids are contiguous. They need not be: once the table has been emptied, selectMaxGroupId returns 0 and numbering restarts at 1. The subquery asks for the actual newest ids that are stored, so gaps do not matter. A new group always gets an id above every group still stored, so the highest ids really are the newest groups. The limit goes into the SQL through %d, so only an integer ever reaches the statement text.

In insertPushItems the helper runs after the loop and before setTransactionSuccessful, inside the batch's transaction. The new group and the trim then commit together. Another reader never sees the table above the limit with the new group already present, and never sees old groups gone without the new one. The new group has the highest id, so it always survives as long as the limit is at least 1. A batch where every item is a duplicate or has no UUID inserts nothing. The trim still runs then, and it simply keeps the newest existing groups.

The helper catches and logs its own exceptions and returns 0 instead of throwing. This matters most in the insert path. If a failure escaped there, insertPushItems' catch would skip setTransactionSuccessful, and endTransaction would roll back the freshly stored pushes. Losing real messages because housekeeping failed would be worse than briefly keeping too many. In SQLite a failing statement probably only undoes itself and leaves the enclosing transaction usable, so committing the inserts afterwards should be safe. That still needs checking on a device.

In deletePushItemsBefore the helper runs after the age delete and before the state-2 blanking. Running it first would be harmless. Running it before the blanking means rows about to be dropped are not rewritten with an empty payload for nothing. The method still has no transaction, so each step can succeed on its own as before. Its comment now describes three steps instead of two. The date-comparison sentence stays true; it now says "date comparison" so it is not confused with the new subquery.

The class header also needs a sentence. It says what the table keeps, and with a limit set that is no longer "everything until it ages out". I add that the limit is optional and that insertPushItems enforces it along with the cleanup.

I also add a small count of distinct stored groups, in the style of selectMaxGroupId: a comment in the file's usual form, 0 on an empty table or on failure. A caller can use it to check whether a chosen limit fits real traffic, and a test can use it to see the limit hold. It uses rawQuery just as selectPushItemList does, and closes the cursor.

One consequence needs stating plainly. The trim ignores state. With a limit of 1, a group still in state 0 that the manager has not fetched yet is dropped as soon as the next batch arrives. The age cleanup works the same way today: a week-old undelivered row is deleted regardless of state. I keep that consistent rather than adding exceptions per state. I spell it out in the setter's comment so whoever picks a number knows a small limit can discard pending pushes.

There is also a subtle SQL case. If the subquery ever returned NULL, NOT IN would evaluate to NULL or false for every row and delete nothing. insertPushItems always writes GROUP_ID, so stored rows carry a group id and this should not happen in practice. If it did, the failure would be that nothing is trimmed, which is harmless, rather than that too much is deleted.

Here is an example. Say groups 3, 5 and 8 are stored, the limit is 2, and a batch arrives. Today the batch becomes group 9 and all four groups stay until each is seven days old. With the new code the subquery inside the insert transaction returns 9 and 8. Every row of groups 3 and 5 is deleted, and the batch commits with two groups left. A second example: with the limit left at 0, the helper returns at once. The same batch leaves 3, 5, 8 and 9 in place, and deletePushItemsBefore deletes and blanks exactly what it does now.

A test should cover several things. Inserting limit-plus-one batches should leave the group count at the limit, with the first batch's rows gone and the last batch's rows intact. With the limit at 0 every group should remain. Lowering the limit should have no effect until the next insert or cleanup. An all-duplicate batch should leave the newest groups untouched, and the duplicates should still be reported through dupCheckedUuids as before. With limit 1, an undelivered state-0 group should be dropped when a new batch arrives, which pins down the documented trade-off.

@@ -5,7 +5,9 @@
  * insertPushItems gives each batch one new group id, skips items with no UUID or already stored,
  * and encrypts payloads with a random key kept in encrypted preferences. readPushItem decrypts
  * them again when selectPushItemList reads a group back. Every public method except open and
- * getInstance is synchronized on the instance.
+ * getInstance is synchronized on the instance. An optional limit on the number of stored groups,
+ * off by default, drops the oldest groups whole; insertPushItems and deletePushItemsBefore both
+ * enforce it.
  */
 package com.telvetia.pc.core.db;
 
@@ -54,6 +56,11 @@
      * readable by SQLite datetime().
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * How many of the newest groups the table keeps; 0 or less means no limit. Set by
+     * setMaxGroupCount and read only inside synchronized methods.
+     */
+    private int maxGroupCount = 0;
 
     /**
      * Builds an AES-256-GCM master key and opens the encrypted preferences file with it; any
@@ -134,9 +141,10 @@
     }
 
     /**
-     * Two steps without a transaction: rows whose REG_DATE is older than date are deleted, then
-     * every remaining row in state 2 has its payload blanked. Both sides of the comparison pass
-     * through datetime(), so rows compare by time.
+     * Three steps without a transaction: rows whose REG_DATE is older than date are deleted, then
+     * rows outside the newest groups are deleted when a group limit is set, then every remaining
+     * row in state 2 has its payload blanked. Both sides of the date comparison pass through
+     * datetime(), so rows compare by time.
      */
     public synchronized void deletePushItemsBefore(Date date) {
         String whereClause;
@@ -145,6 +153,10 @@
 
             int deleteCount = database.delete(PushItemSchema.PushItemColumns.TABLE_NAME, whereClause, null);
             Logger.i("PARTIAL_SAVE_LOG_TAG", "[PushItemDao] deletePushItem, deleteCount : " + deleteCount);
+
+            // The group limit, if any, is applied before the blanking below so that rows about to
+            // be dropped are not updated first.
+            deleteGroupsOverLimit();
 
             // An empty string rather than null, because PAYLOAD is declared NOT NULL.
             String payload = "";
@@ -159,6 +171,44 @@
         } catch (Exception e) {
             Logger.e("PARTIAL_SAVE_LOG_TAG", "[PushItemDao] deletePushItem, Exception", e);
         }
+    }
+
+    /**
+     * Sets how many of the newest groups the table keeps. A positive value makes every later
+     * insertPushItems and deletePushItemsBefore delete all rows of older groups, whatever their
+     * state, so a small value can drop pushes that were not delivered yet. 0 or less, the
+     * default, keeps every group until deletePushItemsBefore ages it out. The new limit takes
+     * effect at the next of those calls, not immediately.
+     */
+    public synchronized void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = maxGroupCount;
+    }
+
+    /**
+     * Deletes every row whose group is not among the newest maxGroupCount groups and returns the
+     * number of rows deleted. Does nothing and returns 0 while maxGroupCount is 0 or less. A new
+     * group always gets an id above every stored group, so the highest ids are the newest. A
+     * failure is logged and returns 0, so it never rolls back a caller's transaction.
+     */
+    private int deleteGroupsOverLimit() {
+        if (maxGroupCount <= 0) {
+            return 0;
+        }
+        String whereClause = String.format(
+                "%s NOT IN (SELECT DISTINCT %s FROM %s ORDER BY %s DESC LIMIT %d)",
+                PushItemSchema.PushItemColumns.GROUP_ID,
+                PushItemSchema.PushItemColumns.GROUP_ID,
+                PushItemSchema.PushItemColumns.TABLE_NAME,
+                PushItemSchema.PushItemColumns.GROUP_ID,
+                maxGroupCount);
+        try {
+            int deleteCount = database.delete(PushItemSchema.PushItemColumns.TABLE_NAME, whereClause, null);
+            Logger.i("PARTIAL_SAVE_LOG_TAG", "[PushItemDao] deleteGroupsOverLimit, deleteCount : " + deleteCount);
+            return deleteCount;
+        } catch (Exception e) {
+            Logger.e("PARTIAL_SAVE_LOG_TAG", "[PushItemDao] deleteGroupsOverLimit, Exception", e);
+        }
+        return 0;
     }
 
     /**
@@ -226,6 +276,10 @@
                 database.insert(PushItemSchema.PushItemColumns.TABLE_NAME, null, values);
             }
 
+            // With a group limit set, older groups are dropped inside the same transaction, so the
+            // new group and the trim commit together. The new group has the highest id and stays.
+            deleteGroupsOverLimit();
+
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.e("PARTIAL_SAVE_LOG_TAG", "[PushItemDao] insertPushItem, Exception", e);
@@ -309,6 +363,32 @@
         }
 
         return id;
+    }
+
+    /**
+     * 저장된 그룹 수 조회
+     */
+    public synchronized int selectGroupCount() {
+        // Counts the distinct group ids stored; returns 0 when the table is empty or the query
+        // fails.
+        int count = 0;
+        String sql =
+                "SELECT COUNT(DISTINCT " + PushItemSchema.PushItemColumns.GROUP_ID + ") "
+                        + "FROM " + PushItemSchema.PushItemColumns.TABLE_NAME;
+
+        try {
+            Cursor cursor = database.rawQuery(sql, null);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.e("PARTIAL_SAVE_LOG_TAG", "[PushItemDao] selectGroupCount, Exception", e);
+        }
+
+        return count;
     }
 
     /**
